The news list mishandles how paging ends and what happens when it has nothing to show. When a later page comes back empty, load-more stays on and every pull asks for the same page again. When a refresh returns no articles, the old rows stay on screen and the empty view never appears. A slow load-more reply that arrives after a refresh is still appended to the fresh first page. After a failed first load, the user has no way to retry except pulling to refresh.

The list should:
- stop offering load-more once the end is reached,
- show the empty view whenever there are no rows,
- ignore replies that a newer request has overtaken,
- retry when the empty view is tapped.

Every reply for this list goes through the handler inside `requestData`. On a successful reply with items, it hides the no-data view, clears the rows if the page is 1, stores the page in `mPage`, appends the items, turns load-more on and notifies the adapter. A successful reply with a null or empty list falls through the `lists.size() > 0` check and changes nothing. A business error only shows a toast. A network failure shows a toast and turns load-more off when the page was 1. Nothing anywhere sets the no-data view to visible.

The first gap is the end of the list. Take `mPage` at 3 with thirty rows showing. The load-more listener asks for page 4, which comes back empty. Today the rows, `mPage` and the load-more setting all stay as they were, so the footer remains. The next pull asks for page 4 again, and so does every pull after it. The existing comment on the listener says exactly this. The user can never tell that the list is finished, and each pull is a wasted round trip.

The second gap is an empty first page. If twenty rows are showing and a pull-to-refresh returns an empty page 1, `mDatas.clear()` is never reached, because it sits inside the items branch. The twenty stale rows stay, and the no-data view stays hidden. The refresh comment even promises that page 1 "clears the old rows on success", which only holds when page 1 has items. On the very first load, an empty page 1 leaves a blank list with no explanation, and a failed page 1 leaves it with only a toast.

The third gap is ordering. Every reply is applied in the order it arrives, with no check that it is still wanted. Suppose a load-more for page 4 is in flight and the user pulls to refresh:
- The page 1 reply lands first and replaces the rows with page 1.
- The late page 4 reply then appends page 4 to them and sets `mPage` to 4.
- The list shows page 1 followed directly by page 4, and the next load-more asks for page 5.

Both indicators are finished on every reply, so nothing visibly stops this from happening.

For ordering, I considered blocking the load-more listener while a refresh runs, or the other way round. That depends on how the refresh layout coordinates its two gestures, and it would not cover the retry path or the initial load. A request counter is simpler and covers every path that calls `requestData`. Each call takes the next number from an `mRequestSeq` field and captures it in a final local. Both callbacks return at once if that number is no longer the latest. A dropped reply also leaves the dialog and indicators alone: the newer request's reply finishes them. Finishing them early from a stale reply would stop the refresh spinner while the fresh page is still loading.

The successful-reply logic moves into a helper `onPageLoaded(page, lists)`, so the rules sit in one place:
- Page 1 always clears the rows and resets `mPage` to 1, whether or not it has items. The refresh comment becomes true again.
- A page with items sets `mPage` to that page and appends.
- Load-more is then set to whether the reply had items. An empty later page therefore ends paging until the next refresh, and `mPage` stays on the last page that returned items.

The load-more listener keeps asking for `mPage + 1`. The existing test that sets `mPage` to 2 as if two pages were loaded should still see page 3 requested.

I looked at the refresh layout's own no-more-data state as a way to end paging. I stay with `setEnableLoadMore`, which the file already uses. It gives the same outcome: no footer and no more requests. A successful page 1 with items turns it back on, and so does the retry path below.

The empty view gets a single rule, kept in `updateEmptyView`: visible exactly when `mDatas` is empty, gone otherwise. This rule runs after a successful page, after a business error and after a network failure. With it, a failure after rows were loaded keeps those rows and keeps the view hidden, while a failure on an empty list shows the view. The old `mRelNoData.setVisibility(View.GONE)` in the items branch is covered by this rule, so it goes away.

In `initView` I hide the view explicitly. Until the first reply decides, the loading dialog is what the user should see. The layout probably starts it hidden already, so this only makes the starting state certain.

An empty view that cannot be acted on is still a dead end after a failed first load. A click listener on `mRelNoData` shows the dialog and requests page 1, the same way `initData` starts the screen. Because the view is visible only when there are no rows, this retry never throws away loaded content.

A few behaviours stay as they are:
- A network failure on page 1 still turns load-more off.
- A business error still shows the server message or "请求失败" and keeps the rows.
- A network failure still shows "网络异常，请检查网络设置".

The changes a user will notice:
- An empty page 1 now clears the list.
- An empty later page now removes load-more.
- Stale replies are now ignored.
- The empty view now appears and can be tapped.

The class comment and the two listener comments get new text so they no longer describe the old repeat-the-same-page behaviour.

Edge cases:
- A null list is treated like an empty one, because `hasItems` checks for null first.
- If the user taps retry twice quickly, only the second reply is applied, since the first one is stale by then.
- If an initial load is overtaken by a refresh, the dialog from `initData` is hidden by the refresh reply, because that reply is the latest.
- `onEvent` still walks `mDatas` and notifies the adapter. That stays correct, since the list object is never replaced, only cleared and refilled.

Tests should check these cases:
- An empty page after `mPage` 2 leaves `mPage` at 2 and load-more off.
- An empty page 1 with existing rows clears them and shows the empty view.
- A reply from an earlier `requestData` call, delivered after a later call, changes neither `mDatas` nor `mPage`.
- A failure with rows present keeps the empty view hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists articles for the i_id passed in the intent, paging them from the article list endpoint
  * into a list that NewsAdapter renders. Pull-to-refresh reloads page 1, and load-more asks for the
- * page after the last one that returned items. Tapping a row opens NewsDetailActivity in article
+ * page after the last one that returned items; an empty page ends load-more until the next
+ * refresh. The empty view shows whenever no rows are left and retries page 1 when tapped, and a
+ * reply overtaken by a newer request is dropped. Tapping a row opens NewsDetailActivity in article
  * mode. The screen also listens on EventBus for the detail that screen broadcasts and raises that
  * row's read count locally.
  */
@@ -51,6 +53,11 @@
     //加载更多
     protected int mPage = 1;
     private String i_id = "";
+    /**
+     * Increases with every request; a reply whose number is no longer the latest is dropped, so a
+     * slow load-more reply cannot append to rows that a later refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,8 @@
         mRefreshLayout.setEnableLoadMore(false);// 取消“上拉加载”功能
         newsAdapter = new NewsAdapter(this, R.layout.activity_news_item, mDatas);
         mListview.setAdapter(newsAdapter);
+        // Hidden until the first reply decides whether there is anything to show.
+        mRelNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,7 +92,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The scroll to the top is queued on the list's message loop; page 1 is then
-                // requested, and it clears the old rows on success.
+                // requested, and it clears the old rows on success, even when it is empty.
                 mListview.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,7 +106,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with mPage at 3 this asks for page 4. mPage becomes 4 only if that page
-                // has items, so after an empty reply the next pull asks for page 4 again.
+                // has items; an empty reply turns load-more off until the next refresh.
                 requestData(mPage + 1);
             }
         });
@@ -113,6 +122,15 @@
                 startActivity(mIntent);
             }
         });
+        // The empty view is only visible when there are no rows, so retrying page 1 from it never
+        // throws away loaded content.
+        mRelNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(smallDialog);
+                requestData(1);
+            }
+        });
     }
 
     @Override
@@ -131,42 +149,38 @@
     }
 
     protected void requestData(final int page) {
+        final int seq = ++mRequestSeq;
         Map<String, String> param = new HashMap();
         param.put("page", "" + page);
         param.put("i_id", i_id);
         MyOkHttp.get().post(ApiHttpClient.ARTICLE_LIST, param, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent; its reply decides the rows, the dialog and
+                    // both indicators.
+                    return;
+                }
                 hideDialog(smallDialog);
-                // Both indicators are finished on every reply, because either gesture may have
-                // started this request.
+                // Both indicators are finished on every current reply, because either gesture
+                // may have started this request.
                 mRefreshLayout.finishRefresh(); //上拉下拉刷新
                 mRefreshLayout.finishLoadMore();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<ModelNews> lists = JsonUtil.getInstance().getDataArrayByName(response, "data", ModelNews.class);
-                    if (null != lists && lists.size() > 0) {
-                        mRelNoData.setVisibility(View.GONE);
-                        // Page 1 replaces the rows and later pages append to them; an empty or
-                        // null list changes nothing, so the old rows, mPage and the load-more
-                        // setting stay as they were.
-                        if (page == 1) {
-                            mDatas.clear();
-                        }
-                        mPage = page;
-                        mDatas.addAll(lists);
-                        mRefreshLayout.setEnableLoadMore(true);
-                        newsAdapter.notifyDataSetChanged();
-
-                    }
-
+                    onPageLoaded(page, lists);
                 } else { //其他错误
                     String msg = JsonUtil.getInstance().getMsgFromResponse(response, "请求失败");
                     SmartToast.showInfo(msg);
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideDialog(smallDialog);
                 mRefreshLayout.finishRefresh(); //上拉下拉刷新
                 mRefreshLayout.finishLoadMore();
@@ -175,8 +189,38 @@
                 if (page == 1) {
                     mRefreshLayout.setEnableLoadMore(false); //是否启用上拉加载功能
                 }
-            }
-        });
+                // Rows already loaded stay; the empty view only appears when there are none.
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Applies a successful reply for the given page. Page 1 always replaces the rows, even when it
+     * is empty, so a refresh that finds no articles leaves no stale rows behind. A later page with
+     * items is appended; an empty later page means the list has reached its end, so load-more is
+     * turned off until the next refresh and mPage stays on the last page that returned items.
+     */
+    private void onPageLoaded(int page, List<ModelNews> lists) {
+        boolean hasItems = null != lists && lists.size() > 0;
+        if (page == 1) {
+            mDatas.clear();
+            mPage = 1;
+        }
+        if (hasItems) {
+            mPage = page;
+            mDatas.addAll(lists);
+        }
+        mRefreshLayout.setEnableLoadMore(hasItems);
+        newsAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows, whatever the last reply was.
+     */
+    private void updateEmptyView() {
+        mRelNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
